The running-orders screen is described as searchable by user or by plate, but the test only ever types a user name, 周七. Nothing checks that typing a plate narrows the list to that car's order, that a plate with no running order empties it, that a pulled refresh keeps a plate filter, or that clearing the box brings every order back. A regression in plate matching would pass unnoticed. Add coverage for plate search on its own, and make the repeated "type a term, expect this many rows" steps read as one step. The existing cancel-and-settle scenario should stay as it is.

The screen under test lists running orders and has a search box that filters the rows. The class comment says the orders are "searched by user or plate", but `searchCancelAndSettle` only types 周七. It checks that this name leaves one row with plate 鲁A10019, then moves on to cancelling and settling. The plate half of the search has no check at all. That gap is the one to close. It comes straight from the file's own description of the screen, not from a general wish for more tests.

Each search step in the current test has the same shape: `box.setText(term)` followed by `rows(orders, n)`. The existing test does this twice in a row, clearing to 2 rows and then typing 周七 to get 1. A plate test needs the same pair five or six more times. So I want a small private helper that types a term and checks the row count it leaves. I'll call it `search` and pass the box, the list, the term and the expected count. It goes next to `act`, which already bundles a tap and a popup commit. I'm leaving it non-static because I don't know whether `rows` on the base class is static, and an instance method works either way. It declares `throws Exception` like its neighbours, so whatever `rows` throws passes through.

In `searchCancelAndSettle` I switch the clear-then-retype pair to the helper. The steps stay the same: "" gives 2 rows and 周七 gives 1. There is a second weak spot there. After the pull refresh, the test only checks that one row remains. It doesn't check that this row is still the 周七 row. A refresh that dropped the filter and then showed some other single row would pass. Adding the plate assertion after that `rows(orders, 1)` tightens the check without loosening anything. The cancel and settle assertions that follow stay as they are.

I'm adding a separate test method, `searchByPlate`, rather than folding plate checks into the existing scenario. The existing test changes server state as it goes: it cancels O1003 and settles O1002. Any plate check placed after the first action would see a smaller list. A fresh method logs in as U2002, builds the activity, waits for the adapter to fill and calls `settle()`. Only then does it search, so every term is typed against the full list. This is deliberately unlike the existing test's "before the list arrives" typing, which covers a different case. Each test probably starts from a reset fixture in the shared base class. That still has to hold for the new test to see both running orders. The existing test relies on the same thing when it expects 2 rows after clearing.

The plate test does not change O1002's start time or charge, because it reads no costs. It only reads `tv_chepaihao`, plus `tv_yongchelicheng` for 鲁A10019. The existing test already pins that distance to 15公里, so repeating it confirms that the plate filter picks the same row as the name filter.

Now the concrete inputs. With the list loaded and the box empty, `rows(orders, 2)` holds, matching what the existing test sees after clearing. Typing 鲁A10018 should leave one row whose plate reads 鲁A10018. Today nothing checks this; a search that matched only names would show zero rows for this term. Typing 鲁A10019 should leave one row reading 鲁A10019 and 15公里. Checking both plates matters: a filter that always returned the first order would pass for one of them and fail for the other.

The miss case is a plate with no running order, 鲁A99999. It should leave zero rows. I'm assuming `rows` just compares the adapter's count, so asking for 0 is valid. The screen may also show its no-data view then, but the existing test only asserts that view after a real reload. I won't assert it for a filtered-out list, because I can't say the screen does that.

Then comes the refresh. With 鲁A10019 typed, `pull(pull, orders, true)` followed by `settle()` must still leave that one row, with the plate unchanged. This mirrors the name-filter check in the first test, so a refresh that reapplies only name matching would be caught. Last, clearing the box must bring back both rows. That proves the plate filter doesn't stick once the term is gone.

I'm not testing partial plates such as "10019" or lowercase input. The lines here don't say whether the filter matches substrings, and a test that guessed would pin behaviour nobody has decided. Full plates are what an operator reads off a car, and the existing test already uses them as the rows' identity.

Finally, the file's header comment describes a single scenario ending with the U1005 check. I'm adding a sentence there saying that a second test searches by plate alone, through a miss, a pull and a cleared box. That keeps the header accurate. The class Javadoc already says "searched by user or plate", so it needs no change. No names used elsewhere change. `act`, `settle` and the existing test method keep their signatures, and the only new members are the private helper and the new test method.

@@ -3,7 +3,8 @@
  * pull refreshes the list, and each row's cancel or settle button opens a popup whose remark is
  * sent with the action. act() taps a button in the first row and commits the popup, and settle()
  * lets late replies land. After each action the list reloads and the test reads the server rows,
- * then logs in as U1005 to see that the cancelled order cost nothing.
+ * then logs in as U1005 to see that the cancelled order cost nothing. A second test searches by
+ * plate alone, through a miss, a pull and a cleared box.
  */
 package com.gartabex.customer;
 
@@ -35,6 +36,12 @@
         popupView(screen, R.id.popup_commit).performClick();
     }
 
+    /** Types a term into the search box and checks how many rows it leaves. */
+    private void search(EditText box, ListView orders, String term, int count) throws Exception {
+        box.setText(term);
+        rows(orders, count);
+    }
+
     /** Lets the replies still on their way arrive. */
     private static void settle() throws Exception {
         // Ten rounds of a 50 ms real sleep plus 100 ms of looper time give background replies wall
@@ -61,16 +68,15 @@
         settle();
         // Clearing the box shows both running orders, and typing 周七 again leaves only plate
         // 鲁A10019.
-        box.setText("");
-        rows(orders, 2);
-        box.setText("周七");
-        rows(orders, 1);
+        search(box, orders, "", 2);
+        search(box, orders, "周七", 1);
         assertEquals("鲁A10019", text(row(orders, 0), R.id.tv_chepaihao));
         assertEquals("15公里", text(row(orders, 0), R.id.tv_yongchelicheng));
         pull(pull, orders, true);
         settle();
-        // The pulled refresh keeps the typed filter, so one row remains.
+        // The pulled refresh keeps the typed filter, so one row remains, and it is still 周七's.
         rows(orders, 1);
+        assertEquals("鲁A10019", text(row(orders, 0), R.id.tv_chepaihao));
 
         act(screen, orders, R.id.tv_quxiao, "用户未到店");
         assertTrue(until(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast())));
@@ -94,4 +100,32 @@
         assertEquals("0.00", text(costs, R.id.tv_cost));
         assertEquals("订单已取消，未产生费用", text(costs, R.id.tv_state));
     }
+
+    @Test
+    public void searchByPlate() throws Exception {
+        loginAs("U2002");
+        Activity screen = Robolectric.buildActivity(QuXiaoOrJieSuanDingDanActivity.class).setup().get();
+        EditText box = (EditText) screen.findViewById(R.id.activity_weihu_car_search_edt_search);
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv_qx_dingdan);
+        ListView orders = pull.getRefreshableView();
+        assertTrue(until(() -> adapter(orders) != null && !adapter(orders).isEmpty()));
+        settle();
+        rows(orders, 2);
+        // Each full plate leaves only its own order, so the filter cannot just keep the first row.
+        search(box, orders, "鲁A10018", 1);
+        assertEquals("鲁A10018", text(row(orders, 0), R.id.tv_chepaihao));
+        search(box, orders, "鲁A10019", 1);
+        assertEquals("鲁A10019", text(row(orders, 0), R.id.tv_chepaihao));
+        assertEquals("15公里", text(row(orders, 0), R.id.tv_yongchelicheng));
+        // A plate with no running order leaves no rows.
+        search(box, orders, "鲁A99999", 0);
+        // A pulled refresh keeps a plate filter as it keeps a name filter.
+        search(box, orders, "鲁A10019", 1);
+        pull(pull, orders, true);
+        settle();
+        rows(orders, 1);
+        assertEquals("鲁A10019", text(row(orders, 0), R.id.tv_chepaihao));
+        // Clearing the box brings both running orders back.
+        search(box, orders, "", 2);
+    }
 }
